While files upload, the progress notification is rebuilt and posted again for every chunk of bytes reported, even when the percentage on the bar has not moved. Large uploads waste a lot of work this way. Refresh it only when the whole percentage changes; the file name shown may then change only at those moments too.

Today updateProgress adds the reported bytes to the shared counter, works out the percentage, and then always builds a complete notification and calls notify. The bar only takes a whole number, so most of those posts repeat what is already displayed. Each one still pays for a new builder, a new cancel action and a call to the system service. How often this happens depends on the chunk size the uploader reports, which is probably small compared with the files.

The counter already holds what I need to decide. addAndGet returns the total after this increment, and subtracting bytes gives the total just before it. If both fall in the same whole percent, nothing on the bar changes. I prefer this to remembering the last posted value: several files share the counter and may well report from different threads, and a remembered value would need its own synchronisation and a reset for each run. With addAndGet every increment owns a distinct slice of the total, so each step to a higher percent is seen by exactly one call. A time-based limit could swallow the last step, so I avoid that too. The percentage is now needed twice, so the formula moves next to totalBytes in UploadItem.

Take the 1000-byte batch from the existing comment. With 250 bytes counted the bar shows 25; a further 4 bytes gives 254, still 25, and today that posts again, while afterwards it posts nothing. Another 10 bytes gives 264, which is 26, and both versions post. For a 100 MB file reported in 8 KB chunks, 12,800 posts become 100.

The file name in the text now changes only with the percentage, so a file whose chunks never cross a boundary may not be named. Reaching 100 is itself a step, so it is still posted. A zero totalBytes still fails in the division exactly as before; I leave that alone. A test should pin down that a chunk within one percent posts nothing, that a crossing chunk posts once, and that two files sharing the counter still reach 100.

@@ -222,12 +222,17 @@
         // Each reported value is added to the shared counter as an increment. For example, files
         // of 300 and 700 bytes give totalBytes 1000, and after 250 bytes are reported the bar
         // shows 250*100/1000 = 25.
-        final long progress = data.bytesUploaded.addAndGet(bytes) * 100 / data.totalBytes;
-        if (notificationManager != null) {
+        final long uploaded = data.bytesUploaded.addAndGet(bytes);
+        final int progress = data.percentOf(uploaded);
+        // Chunks arrive far more often than the bar moves. addAndGet gives every call its own
+        // slice of the total, so comparing the percentage before and after that slice posts each
+        // step once, even when several files report at the same time.
+        final boolean progressChanged = progress != data.percentOf(uploaded - bytes);
+        if (progressChanged && notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID,
                     new UploadNotificationBuilder(this, parentId, uris)
                             .setText(getString(R.string.my_cases_uploading_file, data.file.getName()))
-                            .setProgress((int) progress).addCancelAction().build());
+                            .setProgress(progress).addCancelAction().build());
         }
     }
 
@@ -352,5 +357,11 @@
             this.file = file;
             this.bytesUploaded = bytesUploaded;
         }
+
+        // Whole percentage of the batch that the given number of bytes makes up, rounded down.
+        // Only valid once totalBytes has been filled in.
+        int percentOf(long bytes) {
+            return (int) (bytes * 100 / totalBytes);
+        }
     }
 }
